The friend-choice adapter for public groups fails with bare, context-free exceptions whenever something is off. If the last item in the list is a friend row, the divider check reads past the end of the list and crashes the list. An id array that is too short, or a row layout that lacks one of the expected views, only shows up later as an index error, a NullPointerException or a ClassCastException, with no hint of which layout or view is at fault. The last friend row should simply render without a divider. Configuration mistakes should fail early, with messages that name the array, view role, row position and id. Bad positions passed to getItem or removeItem should report the position and the list size.

This adapter builds every row from scratch in getView. Header rows (type 1) inflate mLayouts[0] and look up mHeadViews[0]. Friend rows (type 2) inflate mLayouts[1] and look up four views through mViews[0] to mViews[3]. Everything else inflates mLayouts[2]. The constructor copies headViews and views and stores layouts as it is, without checking any of them. So a mismatch between the arrays and the layouts the fragment passes surfaces only when the first row of the affected type is drawn, and then as a generic runtime exception.

The most concrete fault is the divider check at the end of the friend-row binding. It calls this.mAppList.get(position + 1).getmItemType() without checking that position + 1 is inside the list. In a friend list grouped by initial letter, the last item is normally a friend row, not a header. Take a list of three items: a header, a friend, a friend. getView(2) binds the third item and then asks for mAppList.get(3) on a list of size 3, which throws IndexOutOfBoundsException and takes the screen down. The comment above that check says the divider is hidden when the next item is not a friend row. A missing next item is the strongest case of that, so hiding the divider on the last row is the natural reading, not a new rule. With the new check, getView(2) on that list sees next = 3, which is not below the size of 3, and sets v_line to GONE without touching the list.

The second weakness is how the id arrays are consumed. mViews is documented with four roles: 0 avatar, 1 name, 2 checkbox, 3 divider. Nothing enforces that there are four entries. If views holds only three ids, the constructor accepts it, and the first friend row fails with ArrayIndexOutOfBoundsException at mViews[3], raised from deep inside getView with only "length=3; index=3" as a clue. The same goes for layouts, which must have three entries because the type 3 and default branches read mLayouts[2], and for headViews, which must have one. A null array fails in the constructor today as well, but as a NullPointerException on headViews.length or views.length, or later on mLayouts[0] for layouts.

I want the constructor to validate all three arrays up front and throw IllegalArgumentException naming the array and the required count. For the three-entry views example, the message becomes "views holds 3 ids but 4 are required", and it is thrown when the fragment builds the adapter rather than while the list is scrolling. The required counts come straight from the highest indexes getView reads: 3 for layouts, 1 for headViews, 4 for views. The check runs before any field is assigned, so a rejected call leaves no half-built adapter behind.

The third weakness is the view lookups. Every findViewById result is cast and used without a null check. If the friend row layout has no view with the checkbox id, vs.ck_check is null, and the call after the divider lookup, setOnCheckedChangeListener, throws a NullPointerException that says nothing about which id was missing. If the id exists but belongs to, say, a TextView, the cast to CheckBox throws ClassCastException. The avatar and name are not touched until binding, so their failures appear even further from the cause. I plan a small generic helper that takes the row, the id, the expected class, a role name and the row position. It throws IllegalStateException when the view is absent or of the wrong type, with a message such as "Row 1 has no checkbox view with id 0x7f0a0012". For the divider I pass View.class, so any view type is accepted, which matches how v_line is used today: only setVisibility is called on it.

I prefer a Class parameter with type.isInstance and type.cast over an unchecked generic cast. The explicit class lets the helper report a wrong type in its own words instead of leaving a ClassCastException at the call site. It also avoids an unchecked warning in a file that has none today. A helper also beats repeating an if-null block after each of the five lookups, which would make the switch much harder to read.

An alternative the code itself suggests is to tolerate missing views: keep going when findViewById returns null and skip that part of the binding. I reject it. A missing checkbox would then produce a row that silently cannot be selected, and the shared mCheckUserList would never hear about that friend. For a screen whose whole job is choosing members, that is worse than a clear failure. A layout/id mismatch is a programming error that should be found on the first run, not hidden.

getItem and removeItem hand the position straight to the list. A bad position already throws IndexOutOfBoundsException, but the list's message varies by implementation and does not say what the position referred to. A shared position check keeps the same exception type, so any caller catching it behaves the same, and gives a message such as "Position 5 is outside the list of 3 friend items". removeItem runs the check before remove, so notifyDataSetChanged is still skipped on failure, exactly as now.

I leave getView's own mAppList.get(position) alone. The list view only asks for positions below getCount, so the same check there adds nothing a user could hit.

The new field comments on mLayouts and mHeadViews spell out which index serves which row type. The existing comment on mViews already does that for friend rows. Together with the constructor check, this records in one place why the required counts are 3, 1 and 4.

Some callers will notice a difference. The constructor now throws IllegalArgumentException for a null array or one shorter than required, where today it either crashes later in getView or, for a short views array used with no friend rows at all, never fails. A friend list without friends is not a real use of this adapter, and the existing caller builds it from the full friend list, so I accept that stricter contract. The missing-view and wrong-type cases change from NullPointerException or ClassCastException to IllegalStateException. The last-row case changes from a crash to a row without a divider.

Nothing else in binding moves. The listener is still attached before setChecked runs, so default-selected friends are still added to mCheckUserList and still trigger mVra.requestSuccess during binding, as the existing comments describe. The add-if-absent and remove-if-present logic is untouched. The header title is still filled from PinYin2Abbreviation.defaultCharCheck. Type 3 and default rows still inflate mLayouts[2] and bind nothing.

Tests should pin down a few things. First, a list whose last item is a friend row renders, with v_line GONE on that row and visible on a friend row followed by another friend row. Second, constructing the adapter with views of length 3, headViews of length 0, or a null layouts array throws IllegalArgumentException naming that array. Third, a friend row layout without the checkbox id, or with a TextView under it, throws IllegalStateException mentioning "checkbox" and the row position. Finally, getItem(-1) and removeItem(size) throw IndexOutOfBoundsException carrying both the position and the size, and removeItem leaves the list unchanged in that case.

@@ -35,7 +35,13 @@
 	private List<UserItem> mAppList;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Indexes: 0 is the header row, 1 the friend row and 2 every other row type.
+	 */
 	private int[] mLayouts;
+	/**
+	 * Index 0 is the title of a header row.
+	 */
 	private int[] mHeadViews;
 	/**
 	 * Indexes: 0 is the avatar, 1 the name, 2 the checkbox and 3 the divider line.
@@ -55,6 +61,12 @@
     private FriendDaoHelper mFriendDaoHelper;
 
 	public FriendListChoiceAdapter(Context context, List<UserItem> app, int[] layouts, int[] headViews, int[] views, List<User> chectUserList, VolleyResultAction vra, Map<String, String> defaultId, FriendDaoHelper friendDaoHelper) {
+		// Each array must hold every index getView reads, so a short or missing array fails here
+		// with its name rather than later while a row is drawn.
+		checkIds(layouts, 3, "layouts");
+		checkIds(headViews, 1, "headViews");
+		checkIds(views, 4, "views");
+
 		this.mContext = context;
 		this.mAppList = app;
 		this.mLayouts = layouts;
@@ -79,6 +91,7 @@
 
 	@Override
 	public UserItem getItem(int position) {
+		checkPosition(position);
 		return this.mAppList.get(position);
 	}
 
@@ -88,6 +101,7 @@
 	}
 
 	public void removeItem(int position) {
+		checkPosition(position);
 		this.mAppList.remove(position);
 		this.notifyDataSetChanged();
 	}
@@ -103,14 +117,14 @@
 		switch (appInfom.getmItemType()) {
         case 1:
             convertView = this.mInflater.inflate(this.mLayouts[0], null);
-            vs.tv_title = (TextView) convertView.findViewById(this.mHeadViews[0]);
+            vs.tv_title = requireView(convertView, this.mHeadViews[0], TextView.class, "title", position);
             break;
         case 2:
             convertView = this.mInflater.inflate(this.mLayouts[1], null);
-            vs.iv_avatar = (ImageView) convertView.findViewById(this.mViews[0]);
-            vs.tv_title = (TextView) convertView.findViewById(this.mViews[1]);
-            vs.ck_check = (CheckBox) convertView.findViewById(this.mViews[2]);
-            vs.v_line = convertView.findViewById(this.mViews[3]);
+            vs.iv_avatar = requireView(convertView, this.mViews[0], ImageView.class, "avatar", position);
+            vs.tv_title = requireView(convertView, this.mViews[1], TextView.class, "name", position);
+            vs.ck_check = requireView(convertView, this.mViews[2], CheckBox.class, "checkbox", position);
+            vs.v_line = requireView(convertView, this.mViews[3], View.class, "divider", position);
 
             // Adds the user on check only if absent and removes on uncheck only if present, so
             // repeated toggles leave no duplicates in the list.
@@ -165,8 +179,10 @@
 				UilActivity.ShowAvatar(user.getAvatar() != null ? user.getAvatar() : "", vs.iv_avatar);
                 vs.tv_title.setText(mFriendDaoHelper.getMemoNameOrNickName(user));
 
-                // The divider is hidden when the next item is not a friend row.
-                if (this.mAppList.get(position + 1).getmItemType() != 2) {
+                // The divider is hidden when the next item is not a friend row, and on the last
+                // row, which has no next item.
+                int next = position + 1;
+                if (next >= this.mAppList.size() || this.mAppList.get(next).getmItemType() != 2) {
                     vs.v_line.setVisibility(View.GONE);
                 }
 			}
@@ -174,6 +190,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fails with the position and the list size when a position does not name an item.
+	 */
+	private void checkPosition(int position) {
+		int size = this.mAppList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + size + " friend items");
+		}
+	}
+
+	/**
+	 * Checks that an id array handed to the constructor holds at least the entries getView reads.
+	 */
+	private static void checkIds(int[] ids, int required, String name) {
+		if (ids == null) {
+			throw new IllegalArgumentException(name + " must not be null; " + required + " ids are required");
+		}
+		if (ids.length < required) {
+			throw new IllegalArgumentException(name + " holds " + ids.length + " ids but " + required + " are required");
+		}
+	}
+
+	/**
+	 * Returns the view with the given id from a freshly inflated row, or fails with the row
+	 * position, the role of the view and its id when the layout lacks it or holds another type.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String role, int position) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Row " + position + " has no " + role + " view with id 0x" + Integer.toHexString(id));
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Row " + position + " has a " + found.getClass().getSimpleName() + " as its " + role
+					+ " view with id 0x" + Integer.toHexString(id) + " but a " + type.getSimpleName() + " is required");
+		}
+		return type.cast(found);
 	}
 
     public class PeoplerViews {
